The viewer does not reliably show which molecule is current or selected. In the molecule matrix, the captions all look the same. Pasting a molecule or opening a new file can leave the current cell scrolled out of view while the status bar still counts it. Long names are simply cut off in narrow cells.

In the spreadsheet, the structure column looks identical whether or not its row is selected.

Both layouts should make the current cell obvious and keep it in view. Selected rows should look selected across the whole row, and cut-off captions should be readable as tool tips.

The panel keeps one ViewCanvas and one JLabel caption per molecule. In the matrix layout it places the canvases and captions of the visible rows directly into itself and adds a scroll bar when there are more rows than fit. In the spreadsheet layout it builds a JTable whose structure column renders the molecule's canvas. The current cell is tracked in `current`, and `setCurrentIndex` changes it, syncs the table selection and repaints.

From the rest of the program I know that ViewCanvas marks itself as current only when its parent is the panel. So in the matrix the canvas probably draws its own mark. The captions, though, are plain centred labels built once in `setMols` and never restyled. Nothing outside the canvas says "this one".

In the spreadsheet the structure renderer is `return canvases.get(row);`. It ignores the `selected` and `focus` arguments entirely. A canvas painted inside the table's renderer pane does not have the panel as its parent, so it probably does not mark itself either. The "#" column and the data columns get the table's selection background, but the widest column, the structure, stays white. A selected row therefore looks broken in the middle, and the current row has no mark unless the table happens to have focus.

The scrolling gap is more serious. `fillMatrix` starts from `scrollBar.getValue()`, clamped to the valid range. `setMols` resets `firstRow` but not the scroll bar, and `setCurrentIndex` never scrolls. Take three columns, two visible rows and seven molecules scrolled to the top. Pasting an eighth molecule calls `setMols`, then `setCurrentIndex(7)`. There are still three matrix rows, so the first shown row stays 0. Cell 8 sits in row 2, off screen, while the status bar reports 8/8 and every menu command acts on a molecule the user cannot see.

Reading a new file has the mirror problem. If the previous file was scrolled down, the new one opens scrolled down too, with cell 1 current but hidden. With the change, `setCurrentIndex(7)` sees row 2 at or beyond `firstRow + vis` (0 + 2). It sets the scroll bar to 2 − 2 + 1 = 1, and the existing adjustment listener refills the matrix from row 1, so rows 1 and 2 show with cell 8 visible.

For the captions I want a single place that decides how a caption looks for the current state. I will factor caption creation into a small helper that keeps the existing text format exactly, "1: name" or just "1". The helper makes the label opaque and gives it its full text as a tool tip, because narrow cells truncate long names with an ellipsis.

A second helper restyles all captions. The current one gets a light blue background, a dark blue foreground and a bold font. The others get the panel background, the look-and-feel label foreground and a plain font. Both `setMols` and `setCurrentIndex` call it.

Restyling every caption on each change is linear in the molecule count. That is cheap next to building the canvases, and it avoids tracking the previous current index separately. For non-current captions the background is the panel's own, white, so opaque captions look exactly as they do today.

For the spreadsheet I considered setting the canvas background from the renderer. The same canvas objects are reused when the layout switches back to the matrix, so a stale selection colour would leak into the matrix.

Instead, a small renderer panel with a BorderLayout wraps the canvas. Its frame takes the table's selection background for selected rows and its normal background otherwise. A three-pixel line border in that colour is what shows around the canvas. When the cell has focus, the look-and-feel focus border wraps it, falling back to the plain frame if the look and feel supplies none.

Adding the canvas to this holder reparents it, but the table's renderer pane already reparents whatever the renderer returns, so nothing changes there. Switching back to the matrix adds the canvases to the panel again in `fillMatrix`, which takes them out of the holder. The holder also copies the caption's tool tip. JTable asks the renderer component for its tool tip, so hovering a structure shows the number and full name.

The "#" column gets a default renderer that bolds the row equal to `current` and centres the number. That marks the current molecule even when several rows are selected or the table has no focus. The data columns keep their defaults.

Because the table's selection events repaint only the changed range, an old bold row could linger. `setCurrentIndex` already calls `repaint()` on the panel, which repaints the whole area including the table, so this case is covered.

Scrolling goes into one method used by `setCurrentIndex` and by `setMols`. With a table, it scrolls the table to the row's rectangle; before the table is laid out this does nothing, which is harmless. In the matrix it acts only once `fillMatrix` has set `firstRow`. It moves the scroll bar just far enough: up to the cell's row when that row is above the view, or down so that row is the last visible one when it is below.

A click on a visible cell therefore never scrolls, so clicking feels the same as before. Programmatic moves, pasting and reading a file now keep the current cell visible. In `setMols` the call comes after `updateLayout`, so `firstRow` is valid. With an empty list `current` is -1 and the method returns at once.

Nothing callers rely on changes. `getMol`, `getCurrentIndex`, `getSelectedIndexes`, `getFieldNames`, the view handler names and the caption texts stay as they are, and every public signature keeps its form. The new code uses only Swing and AWT classes, which means adding imports for BorderLayout, Font, BorderFactory, JPanel, UIManager, Border and DefaultTableCellRenderer.

A test should fill the panel with seven molecules in a 3×2 matrix, paste an eighth, and check that the eighth canvas is a child of the panel. It should check that the current caption is bold while the others are plain, and that each caption's tool tip equals its text. A second test can render row 0 of the structure column as selected and check that the returned component's background is the table's selection background.

@@ -15,8 +15,10 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,16 +28,21 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -54,6 +61,13 @@
     public static final int VIEW_SPREADSHEET = 2;
 
     private static final int CAPTION_HEIGHT = 18;
+
+    /** Caption colours of the current cell in the molecule matrix. */
+    private static final Color CURRENT_CAPTION_BACKGROUND = new Color(0xD6E4F5);
+    private static final Color CURRENT_CAPTION_FOREGROUND = new Color(0x1A3A66);
+
+    /** Width of the frame around the structure cells of the spreadsheet. */
+    private static final int STRUCTURE_FRAME = 3;
 
     private final List<Molecule> mols = new ArrayList<Molecule>();
     private final List<ViewCanvas> canvases = new ArrayList<ViewCanvas>();
@@ -223,14 +237,13 @@
         for (int i = 0; i < mols.size(); i++) {
             Molecule m = mols.get(i);
             canvases.add(new ViewCanvas(this, i, m));
-            String name = m.getName();
-            JLabel l = new JLabel((i + 1) + (name != null && !name.isEmpty() ? ": " + name : ""),
-                    SwingConstants.CENTER);
-            captions.add(l);
+            captions.add(createCaption(i, m));
         }
         current = mols.isEmpty() ? -1 : 0;
         firstRow = -1;
+        updateCaptions();
         updateLayout();
+        scrollToCell(current);
         updateStatusBar();
     }
 
@@ -253,6 +266,8 @@
         if (table != null && i >= 0 && table.getSelectedRow() != i) {
             table.getSelectionModel().setSelectionInterval(i, i);
         }
+        updateCaptions();
+        scrollToCell(i);
         repaint();
         updateStatusBar();
     }
@@ -444,13 +459,19 @@
         });
         table.setRowHeight(120);
         table.getColumnModel().getColumn(0).setMaxWidth(50);
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
-        table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRenderer() {
+        table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
             public Component getTableCellRendererComponent(JTable t, Object value,
                     boolean selected, boolean focus, int row, int column) {
-                return canvases.get(row);
+                Component c = super.getTableCellRendererComponent(t, value, selected, focus, row, column);
+                setHorizontalAlignment(SwingConstants.CENTER);
+                c.setFont(row == current ? t.getFont().deriveFont(Font.BOLD) : t.getFont());
+                return c;
             }
         });
+        table.getColumnModel().getColumn(1).setPreferredWidth(200);
+        table.getColumnModel().getColumn(1).setCellRenderer(new StructureCellRenderer());
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
             int r = table != null ? table.getSelectionModel().getLeadSelectionIndex() : -1;
@@ -465,6 +486,71 @@
         add(new JScrollPane(table));
         revalidate();
         repaint();
+    }
+
+    /** The caption of cell i: its number and name, with the full text as tool tip for narrow cells. */
+    private JLabel createCaption(int i, Molecule m) {
+        String name = m.getName();
+        JLabel l = new JLabel((i + 1) + (name != null && !name.isEmpty() ? ": " + name : ""),
+                SwingConstants.CENTER);
+        l.setOpaque(true);
+        l.setToolTipText(l.getText());
+        return l;
+    }
+
+    /** Highlights the caption of the current cell, the one the menu commands act on. */
+    private void updateCaptions() {
+        for (int i = 0; i < captions.size(); i++) {
+            JLabel l = captions.get(i);
+            boolean cur = i == current;
+            l.setBackground(cur ? CURRENT_CAPTION_BACKGROUND : getBackground());
+            l.setForeground(cur ? CURRENT_CAPTION_FOREGROUND : UIManager.getColor("Label.foreground"));
+            l.setFont(l.getFont().deriveFont(cur ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    /** Scrolls the table or the molecule matrix just far enough to show cell i. */
+    private void scrollToCell(int i) {
+        if (i < 0) {
+            return;
+        }
+        if (table != null) {
+            table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        } else if (viewHandler.type == VIEW_MATRIX && firstRow >= 0) {
+            int row = i / tableSupport.getTableOptions().getColumns();
+            int vis = visibleRows();
+            if (row < firstRow) {
+                scrollBar.setValue(row);
+            } else if (row >= firstRow + vis) {
+                scrollBar.setValue(row - vis + 1);
+            }
+        }
+    }
+
+    /**
+     * Renders the structure column: the molecule's cell inside a frame in the table's selection
+     * colour for selected rows, with the focus border on the focused row, since the cell marks
+     * the current molecule only while it sits in the matrix.
+     */
+    private class StructureCellRenderer extends JPanel implements TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        StructureCellRenderer() {
+            super(new BorderLayout());
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value,
+                boolean selected, boolean focus, int row, int column) {
+            removeAll();
+            add(canvases.get(row), BorderLayout.CENTER);
+            Color frame = selected ? t.getSelectionBackground() : t.getBackground();
+            setBackground(frame);
+            Border inner = BorderFactory.createLineBorder(frame, STRUCTURE_FRAME);
+            Border f = focus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+            setBorder(f != null ? BorderFactory.createCompoundBorder(f, inner) : inner);
+            setToolTipText(captions.get(row).getToolTipText());
+            return this;
+        }
     }
 
     /** Places the children: the table over the whole panel, or the matrix cells. */
